A tap can say which screen and button were involved and which extras came along, but it cannot carry any details of its own. Every entry it reports has an empty place where the key/value details belong, so facts such as a list position or a chosen plan have to be squeezed into the event key or dropped. Let callers optionally attach string details to a tap and have them reported with every entry the tap produces. Taps with different details must count as different, and the printed form should show them. Taps without details must behave exactly as they do today.

The tap event already returns a list of pairs, each a key and a Map<String, String>. The second half of every pair is a literal null, both for the base key and for the more specific key built when extras exist. So the shape for details is in the return type, yet nothing a caller passes can reach it. The only way to add information today is an extra trackable, and that changes the key itself.

That is a poor home for values that vary. If a row position went in as an extra, each position would yield its own second key, and the event names would multiply with the data. A name should say what happened and the map should say with which values. I therefore want an optional map on the event that fills the slot now hard-wired to null, and I leave the way keys are built alone.

The map comes in through a four-argument constructor, and the three-argument one delegates to it with null. I prefer this to a setter, because the fields are final and the event is a value that is compared and hashed. Existing code uses the three-argument form with an empty list, and also the five-argument form with 4 as the mask and a null marker. Neither signature changes, and a four-argument form cannot be confused with either. The null checks on screen, button and others keep their order and their names.

Null and an empty map both mean that there are no details, so I settle that once in the constructor by storing null for both. Otherwise a tap built with an empty map would send an empty map where a plain tap sends null, and the two would compare as unequal although they say the same thing. After that, getTrackingEvents can simply hand over the field. The map is kept by reference, just as the others list is, so a caller should not alter it after building the event. I accept that for consistency with its neighbour.

When extras exist, the details have to go with both pairs. The comment there says the second key comes on top of the base key and that a consumer receives both, so a consumer that looks only at the base key would lose the details if they were attached to the specific one alone. Take screen home, button share, one extra x and details position=2. The present lines give "tap home share" with null and "tap home share x" with null. The new lines give the same two keys, each with {position=2}. Without the details both pairs still hold null.

Equality has to follow, since two taps on the same button with position=1 and position=2 are no longer the same event. Intrinsics.areEqual is already used for the other fields and copes with null on either side, so one more comparison is enough. For the hash, I multiply by 31 and add the map's hash only when details are present. A plain tap then still returns hashCode2 + i2, and taps that are equal still hash alike because absence is always null.

The printed form gains one closing segment when there are details. For the example above, the text that now ends in 'others:x' goes on with 'parameters:{position=2}', and a plain tap prints what it prints now. The class comment speaks of null parameter maps and of three fields in equality and hash, and both statements become false, so it needs rewording. What still has to be checked is that the tracking consumers accept a filled map for a tap; the pair type suggests they probably do, since it is made for one.

A test should pin down the two pairs with details and an extra, the single pair with details and no extra, and null in the pair for both a null and an empty map. It should also assert that an event built with an empty map equals one built through the three-argument constructor and shares its hash, that differing details make events unequal, and that the printed form ends with the details segment only when there are some.

@@ -1,9 +1,10 @@
 /*
- * Tracking event with the fixed name tap that records a screen, a button and optional extra
- * trackables. getTrackingEvents returns one or two pairs with null parameter maps. The first key
+ * Tracking event with the fixed name tap that records a screen, a button, optional extra
+ * trackables and optional parameters. getTrackingEvents returns one or two pairs. The first key
  * is built from the event name, then the screen name, then the button name. A second key extends
- * the first with the extras' names and is added only when extras exist. Equality and the hash
- * combine the three fields and ignore the constant name.
+ * the first with the extras' names and is added only when extras exist. Every pair carries the
+ * same parameter map, which is null when the tap has no parameters. Equality and the hash combine
+ * screen, button, extras and parameters and ignore the constant name.
  */
 package com.cynolor.appkit.trackingevents.screen;
 
@@ -28,6 +29,7 @@
     private final NameTrackable button;
     private final String eventName = "tap";
     private final List<Trackable> others;
+    private final Map<String, String> parameters;
     private final TextTrackable screen;
 
     @Override // timber.itranslate.TrackingEvent
@@ -41,7 +43,8 @@
         // Order matters for the key: the screen name is appended to tap first and the button name
         // second, each with a space separator.
         String appendPart = StringExtensionsKt.withAppended(StringExtensionsKt.withAppended(getEventName(), this.screen.getTrackableName(), " "), this.button.getTrackableName(), " ");
-        arrayList.add(new Pair(appendPart, null));
+        // The parameters go with every key, so a consumer of the base key alone still gets them.
+        arrayList.add(new Pair(appendPart, this.parameters));
         // Extras add a second, more specific key on top of the base key instead of replacing it,
         // so a consumer receives both.
         if (!this.others.isEmpty()) {
@@ -51,25 +54,35 @@
             }
             // Example: screen home, button share and one extra x give keys built from tap, home,
             // share and then tap, home, share, x.
-            arrayList.add(new Pair(StringExtensionsKt.withAppended(appendPart, names, " "), null));
+            arrayList.add(new Pair(StringExtensionsKt.withAppended(appendPart, names, " "), this.parameters));
         }
         return arrayList;
     }
 
     public TapEvent(TextTrackable textTrackable, NameTrackable nameTrackable, List<? extends Trackable> list) {
+        this(textTrackable, nameTrackable, list, null);
+    }
+
+    /**
+     * Also attaches parameters that are reported with every key of this tap. Null and an empty map
+     * both mean that the tap has no parameters.
+     */
+    public TapEvent(TextTrackable textTrackable, NameTrackable nameTrackable, List<? extends Trackable> list, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(textTrackable, "screen");
         Intrinsics.checkNotNullParameter(nameTrackable, "button");
         Intrinsics.checkNotNullParameter(list, "others");
         this.screen = textTrackable;
         this.button = nameTrackable;
         this.others = (List<Trackable>) list;
+        // One representation for "no parameters" keeps equality and the reported pairs consistent.
+        this.parameters = (map == null || map.isEmpty()) ? null : map;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TapEvent) {
                 TapEvent tapEvent = (TapEvent) obj;
-                return Intrinsics.areEqual(this.screen, tapEvent.screen) && Intrinsics.areEqual(this.button, tapEvent.button) && Intrinsics.areEqual(this.others, tapEvent.others);
+                return Intrinsics.areEqual(this.screen, tapEvent.screen) && Intrinsics.areEqual(this.button, tapEvent.button) && Intrinsics.areEqual(this.others, tapEvent.others) && Intrinsics.areEqual(this.parameters, tapEvent.parameters);
             }
             return false;
         }
@@ -88,7 +101,9 @@
         if (list != null) {
             i2 = list.hashCode();
         }
-        return hashCode2 + i2;
+        int hashCode3 = hashCode2 + i2;
+        // Parameters take part only when present.
+        return this.parameters != null ? hashCode3 * 31 + this.parameters.hashCode() : hashCode3;
     }
 
     public String toString() {
@@ -109,6 +124,12 @@
             sb.append(trackable.getTrackableName());
             sb.append((char) 39);
         }
+        // Parameters share one closing segment, for example 'parameters:{position=2}'.
+        if (this.parameters != null) {
+            sb.append(" 'parameters:");
+            sb.append(this.parameters);
+            sb.append("'");
+        }
         return sb.toString();
     }
 
